The operation popup can be left in two ways that mean the same thing to the user: tapping the close icon or pressing the system back key. Only the icon counts today. It reports result code 2 and sends the `close_yunying_pop_clk` log, while leaving with back records nothing, so the popup looks as if it was never answered.

Closing the popup with the back key should count exactly like the close icon, with the same result code and the same log. Dismissals that the user did not ask for must stay unreported, and everything already sent must stay unchanged.

The dialog records a user's answer only inside `onClick`. The branch for `mClose` dismisses, passes 2 to `CommonOperationDialogDataLoader.requestDialogClickOrClose`, and sends `close_yunying_pop_clk`. The picture and button branch passes 1 and sends `yunying_picture_clk`. Both are reached through a view click, so a way of leaving the dialog that involves no view click never gets to either of them.

The back key is such a way. The platform `Dialog` handles it in `onBackPressed`, which calls `cancel()` when the dialog is cancelable, and that leads to `dismiss()`. The only dismissal hook this class fills in is `onDlgDismiss`, and its body is empty. A user who presses back therefore sees the popup go away just as with the icon, but neither the loader nor the log learns of it.

Take an entity whose `logExt` is "a1". Under the present lines, tapping the close icon dismisses the dialog, sends code 2 with that entity, and logs `close_yunying_pop_clk` with `pop_id` "a1". Pressing back on the same popup dismisses it and sends nothing. With the change, back also sends code 2 and the same log with `pop_id` "a1", while the icon gives exactly what it gives now.

The tempting place for this is `onDlgDismiss`, since it is already there and empty. I decide against it because a dismissal alone does not say who asked for it. The dialog would also be dismissed after a tap on the picture, so code 2 would probably follow code 1 for the same popup. It may also be dismissed by the program, for instance when the screen goes away, and that is no answer from the user. I leave the method without behaviour and put a short comment there, so that the next reader does not move the report into it.

Overriding `cancel()` is closer, because the back key goes through it. But `cancel()` is public, and any code holding the dialog can call it, which would again turn a programmatic close into a user's answer. `onBackPressed` is the callback that stands for the key itself, so that is the one I override.

The override must not assume that back closes anything. If the dialog is made non-cancelable, the platform method ignores the key and the popup stays up, and reporting a close then would be false. So I read `isShowing` first, call `super.onBackPressed()`, and report only if the dialog was showing before and is not showing afterwards. Reading it before the call also covers a stray call on a dialog that is already gone, which must not produce a second report. Key events arrive on the main thread, where `dismiss()` takes effect at once, so the second reading of `isShowing` is reliable.

This also keeps the order of the icon path, where `dismiss()` runs first and the loader is told afterwards. I want both routes to share that order, because dismissing may well cause other work in the dialog manager, and there is no reason for the two to differ. The reporting itself moves into one private method, `reportClosed`, called by the icon branch and by `onBackPressed`. If the two routes are meant to count the same, a single method is the simplest guarantee that they keep doing so.

The log calls need some attention as well. The `LinkedList` with one `pop_id` pair is built in three places: the close branch, the tap branch and `show`. All three use the page name "index" and fall back to an empty string when there is no `logExt`. I gather that into a private `sendPopLog`, which takes the type, the value and the log id. The display log keeps its id "2740" and the two click logs keep "2742", so each of these calls sends the same arguments as before.

I considered giving the back key its own log value, or an extra parameter naming the route. That would let someone tell the two apart, but whatever reads these logs probably knows only the existing values, and the need here is for both to count as the same answer. Code 2 already tells the loader that the popup was closed, which is true for the back key too. So I add no new code and no new log field.

An unbound dialog needs no special handling. `mEntity` may be null, and the close branch already passes it to the loader in that state and logs an empty `pop_id`; the back key does the same through the shared method. In practice the data loader creates the dialog from an activity and calls `bindData` with a parsed item straight away, so a null entity would probably only come from an item that fails to parse. The constructor and `bindData` keep their signatures, so that calling code compiles and works as it does today.

The comment at the top of the file describes only the close icon as the route to code 2, so it has to mention the back key as well. It is also the natural place to state that dismissals from the program are not reported, since that is the distinction the whole change rests on. The existing remark that code 2 means closed and that the tap path sends 1 moves with the call into `reportClosed`.

A test should show a bound dialog, call `onBackPressed`, and check that the dialog is gone and that exactly one close with code 2 and one `close_yunying_pop_clk` log are sent. A second case should call `setCancelable(false)` first and check that the popup is still showing and that nothing is reported. A third should call `dismiss()` directly and expect no report. Finally, the icon and the picture tap deserve a check that each still sends its single code, 2 and 1 respectively, because both now go through the shared helpers.

@@ -3,8 +3,9 @@
  * CommonOperationDialogEntity. bindData has to run before show and getPriority, because show logs
  * the stored entity's logExt and getPriority is worked out from the entity's id. Tapping the
  * picture or the button opens the stored scheme command, closes the dialog, reports result code 1
- * to CommonOperationDialogDataLoader and sends a click log. Tapping the close icon closes the
- * dialog, reports code 2 and sends a close log.
+ * to CommonOperationDialogDataLoader and sends a click log. Tapping the close icon or pressing the
+ * back key closes the dialog, reports code 2 and sends a close log. A dismissal that the program
+ * asks for is not an answer from the user, so it reports nothing.
  */
 package com.baidu.yiju.app.feature.index.wigdet
 
@@ -79,25 +80,44 @@
     override fun onClick(v: View) {
         if (v === mClose) {
             dismiss()
-            // Code 2 tells the loader that the popup was closed; the tap path below sends 1.
-            CommonOperationDialogDataLoader.requestDialogClickOrClose(mEntity, 2)
-            val params = LinkedList<Pair<String, String>>()
-            params.add(Pair<String, String>("pop_id", mEntity?.logExt ?: ""))
-            IndexPageLogger.sendUbcLog("click", "close_yunying_pop_clk", "index", "2742",params)
+            reportClosed()
         } else if (v === mCommonOperationBtn || v === mCommonOperationImg) {
             // With no command, the dialog stays open and nothing is reported or logged.
             if (!TextUtils.isEmpty(mCmd)) {
                 SchemeBuilder(mCmd).go(context)
                 dismiss()
                 CommonOperationDialogDataLoader.requestDialogClickOrClose(mEntity, 1)
-                val params = LinkedList<Pair<String, String>>()
-                params.add(Pair<String, String>("pop_id", mEntity?.logExt ?: ""))
-                IndexPageLogger.sendUbcLog("click", "yunying_picture_clk", "index", "2742",params)
+                sendPopLog("click", "yunying_picture_clk", "2742")
             }
         }
     }
 
+    /**
+     * Leaving the popup with the back key counts as closing it, just like the close icon.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        // A dialog that is not cancelable ignores the key and stays open, so the close is
+        // reported only when this key press has really taken the dialog away.
+        if (wasShowing && !isShowing) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Records that the user closed the popup without following it. Both the close icon and the
+     * back key end here, after the dialog has been dismissed.
+     */
+    private fun reportClosed() {
+        // Code 2 tells the loader that the popup was closed; the tap path in onClick sends 1.
+        CommonOperationDialogDataLoader.requestDialogClickOrClose(mEntity, 2)
+        sendPopLog("click", "close_yunying_pop_clk", "2742")
+    }
+
     override fun onDlgDismiss(dialog: DialogInterface?) {
+        // Nothing is reported from here, because a dismissal alone does not tell whether the
+        // user or the program asked for it.
 
     }
 
@@ -109,12 +129,20 @@
     override fun show() {
         // The display log is sent only after the base show has run.
         super.show()
-        val params = LinkedList<Pair<String, String>>()
-        params.add(Pair<String, String>("pop_id", mEntity?.logExt ?: ""))
-        IndexPageLogger.sendUbcLog("display", "yunying_pop_show", "index", "2740",params)
+        sendPopLog("display", "yunying_pop_show", "2740")
     }
 
     override fun canShow(): Boolean {
         return true
     }
+
+    /**
+     * Sends one log of this popup for the index page. The entity's logExt goes along as pop_id,
+     * or an empty string when there is none.
+     */
+    private fun sendPopLog(type: String, value: String, logId: String) {
+        val params = LinkedList<Pair<String, String>>()
+        params.add(Pair<String, String>("pop_id", mEntity?.logExt ?: ""))
+        IndexPageLogger.sendUbcLog(type, value, "index", logId, params)
+    }
 }
